When a JDBCCmd run goes wrong in these tests, the failure says almost nothing. A hung run reports only "JDBCCmd did not end" and a bad exit code reports only the two numbers, although the child's whole output sits in a log file. A missing output file surfaces as a bare file-not-found error, and the `contains` checks fail without showing the text they searched. The temporary log is also never removed.

Failures should carry what JDBCCmd printed or what the output file held, and each run should clean up its log. No existing check may be loosened.

The helper `run` starts JDBCCmd in its own process, sends stdout and stderr to a temporary file made by `File.createTempFile`, and waits up to sixty seconds. It then force-destroys the process, asserts that it ended, asserts an exit value of 0, and only after that reads the log and returns it. So the output is read only on the success path. If the run times out, the message is the fixed string "JDBCCmd did not end". If it exits with something other than 0, `assertEquals(0, process.exitValue())` reports just the expected and actual numbers. In both cases the one thing that would explain the failure is what JDBCCmd printed, and it is thrown away. The log file is also never deleted, so every call leaves a `jdbccmd*.log` in the system temp folder.

The callers have the same gap one level up. Most of them ignore what `run` returns, then read an output file with `Files.readString` and check it with bare `assertTrue(text.contains(...))`. Suppose JDBCCmd fails to write `employees.out`, for example because it cannot connect. The test then dies with a NoSuchFileException that names the path, and nothing shows why the file is missing. The explanation, a connection error in the printed output, was returned by `run` and dropped. If the file exists but lacks "Row count: 4", the failure is a plain "expected: <true>" with no sight of the file's contents.

The folder test has one more sharp edge. It splits `all.out` on newlines and indexes `lines[1]`, `lines[2]` and `lines[4]` straight away. A short or empty `all.out` ends in an ArrayIndexOutOfBoundsException and never shows the file.

I want each of these failures to carry the evidence. In `run` I read the log before either assertion and pass it as the message. The timeout message becomes "JDBCCmd did not end, having printed:" followed by the output, and the exit-code check gets the output as its message. The whole body goes inside a try whose finally calls `Files.deleteIfExists` on the log, so the file is gone whether the run passes or an assertion throws. The return value is still the same string as before, so callers that use it, like the blocked-folder check and the usage check, get the same text.

There is a timing point. `destroyForcibly` only asks the process to die. On the timeout path the child may still hold the log open, and on Windows the delete could fail. So after `destroyForcibly` I call `process.waitFor()` with no timeout. After a normal end it returns at once. After a kill it returns once the child is gone, and by then the log is complete and closed. The existing comment saying the destroy call kills a hung child before the assertion fails stays true, because the assertion still comes after it. I add a short comment for the extra wait. The javadoc gains a sentence saying that either failure carries the printed output and that the log is removed.

The other way would be to keep `run` as it is and have each test catch `AssertionError` and re-read the log. But the log is local to `run`, and the tests would need a second way to find it. Putting the output into the assertion messages inside `run` fixes every caller at once and changes nothing for a run that succeeds.

In the tests, the first run in `writesOneOutputPerScript` keeps the returned output as `printed`. Before reading `employees.out` the first time, I assert that it is a regular file, with a message that names it and includes `printed`. I don't add that check to the second run. The first run has already written `employees.out`, so the check could not fail there, and the existing `assertFalse(text.contains("Carol"))` already proves the file was rewritten. Every `contains` check in both blocks gets `text` as its message. None of them becomes weaker: the same strings, the same polarity, the same order.

In `aFolderRun...` I keep the output of the first folder run and check that all four outputs exist before any is read: `all.out`, `a.out`, `b.out` and `README.out`. Each message names the missing file and includes what JDBCCmd printed. The missing `README.out` case matters most, since it is the script without a `.sql` extension and the likeliest one to be skipped. Next, I read `all.out` once into a string, split it, and assert `lines.length > 4` with the full text as the message before `lines[1]` is touched. That turns an index exception into a failure that shows the file. The three error-count and row-count checks then read each file into a local and pass it as the message.

The blocked run changes shape slightly. It stops chaining `.contains` onto the `run` call, keeps the result in `blocked`, and asserts `blocked.contains("b.out (Is a directory)")` with `blocked` as the message. The check itself is identical. The usage test gets the same treatment: the text is kept, and "REQUIRED:" is asserted with the text as the message.

Here is an example. Suppose JDBCCmd exits with 1 on the first folder run. Today the test reports only that 0 was expected and 1 was found. With the new lines, that same failure also prints the whole log, for instance a stack trace from the driver. Now suppose JDBCCmd exits 0 but writes `all.out` with only a header line. Today `lines[1]` throws ArrayIndexOutOfBoundsException with index 1. With the new lines, the length assertion fails and shows the one-line file. In a normal run every message is unused, and the outcome is the same as today except that the temp log is gone.

Some things should stay exactly as they are. The sixty-second limit stays, as does the redirect to a file rather than a pipe, the requirement of exit value 0, and the argument layout. The clock-formatting part of the folder test is untouched, and its assertion already carries a message. Reading the log before asserting does add one file read on the timeout path, but that read always happened on the success path anyway. If JDBCCmd prints bytes that are not UTF-8, `Files.readString` would throw, as it already would today on success. That is not a new risk.

To confirm the change, the existing tests should pass as before, and no `jdbccmd*.log` files should be left in the temp folder afterwards. A quick manual check is to point a run at a port with no server. The failure should then show JDBCCmd's connection error rather than a bare missing-file exception.

@@ -25,7 +25,9 @@
 {
   /**
    * Runs JDBCCmd in its own process, since it ends with System.exit, in the given folder, and
-   * returns what it printed. A run that has not ended within a minute is stopped and fails.
+   * returns what it printed. A run that has not ended within a minute is stopped and fails. Either
+   * failure, a timeout or an exit other than 0, carries the printed output in its message, and the
+   * temporary log is removed whatever the outcome.
    */
   private static String run(Path dir, String... args) throws Exception
   {
@@ -38,18 +40,28 @@
     command[3] = JDBCCmd.class.getName();
     System.arraycopy(args, 0, command, 4, args.length);
     File log = File.createTempFile("jdbccmd", ".log");
-    // Output goes to a temporary log file rather than a pipe, so a run that prints a lot cannot
-    // block on unread output.
-    Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
-    boolean ended = process.waitFor(60, TimeUnit.SECONDS);
-    // Called on both paths: after a timeout it kills the hung child before the assertion fails,
-    // and after a normal end there is no process left to stop.
-    process.destroyForcibly();
-    assertTrue(ended, "JDBCCmd did not end");
-    // JDBCCmd must exit with 0 even when scripts hit SQL errors, as the error counts checked below
-    // show.
-    assertEquals(0, process.exitValue());
-    return Files.readString(log.toPath());
+    try
+    {
+      // Output goes to a temporary log file rather than a pipe, so a run that prints a lot cannot
+      // block on unread output.
+      Process process = new ProcessBuilder(command).directory(dir.toFile()).redirectErrorStream(true).redirectOutput(log).start();
+      boolean ended = process.waitFor(60, TimeUnit.SECONDS);
+      // Called on both paths: after a timeout it kills the hung child before the assertion fails,
+      // and after a normal end there is no process left to stop.
+      process.destroyForcibly();
+      // Waiting again lets a killed child let go of the log before it is read and deleted.
+      process.waitFor();
+      String output = Files.readString(log.toPath());
+      assertTrue(ended, "JDBCCmd did not end, having printed:\n" + output);
+      // JDBCCmd must exit with 0 even when scripts hit SQL errors, as the error counts checked
+      // below show.
+      assertEquals(0, process.exitValue(), output);
+      return output;
+    }
+    finally
+    {
+      Files.deleteIfExists(log.toPath());
+    }
   }
 
   @Test
@@ -62,22 +74,23 @@
       String sample = new File("stubs/data/sample").getAbsolutePath();
       // The output of employees.sql must show the column headers, four rows including Carol, clock
       // time, and one failed statement on NO_SUCH_TABLE counted as one error.
-      run(out, "-s", sample, "-u", url, "-o", out.toString(), "-T");
+      String printed = run(out, "-s", sample, "-u", url, "-o", out.toString(), "-T");
+      assertTrue(Files.isRegularFile(out.resolve("employees.out")), "employees.out missing, JDBCCmd printed:\n" + printed);
       String text = Files.readString(out.resolve("employees.out"));
-      assertTrue(text.contains("EMPLOYEES.NAME"));
-      assertTrue(text.contains("Carol"));
-      assertTrue(text.contains("Row count: 4"));
-      assertTrue(text.contains("Clock time:"));
-      assertTrue(text.contains("NO_SUCH_TABLE"));
-      assertTrue(text.contains("Encountered 1 errors"));
+      assertTrue(text.contains("EMPLOYEES.NAME"), text);
+      assertTrue(text.contains("Carol"), text);
+      assertTrue(text.contains("Row count: 4"), text);
+      assertTrue(text.contains("Clock time:"), text);
+      assertTrue(text.contains("NO_SUCH_TABLE"), text);
+      assertTrue(text.contains("Encountered 1 errors"), text);
 
       // Pointing -s at the single file rewrites employees.out in the same folder. With -q the rows
       // and clock time are gone, but the row count stays.
       run(out, "-s", sample + "/employees.sql", "-u", url, "-o", out.toString(), "-q");
       text = Files.readString(out.resolve("employees.out"));
-      assertFalse(text.contains("Carol"));
-      assertTrue(text.contains("Row count: 4"));
-      assertFalse(text.contains("Clock time:"));
+      assertFalse(text.contains("Carol"), text);
+      assertTrue(text.contains("Row count: 4"), text);
+      assertFalse(text.contains("Clock time:"), text);
     }
     finally
     {
@@ -102,12 +115,18 @@
       Files.writeString(scripts.resolve("README"), "SELECT 3;\n");
       // The relative -o folder resolves against dir, since run starts the child there, and it does
       // not exist yet, so JDBCCmd must create all three levels.
-      run(dir, "-s", scripts.toString(), "-u", "jdbc:oraclebi://localhost:" + server.getPort() + "/USER=admin;PASSWORD=admin123;",
+      String printed = run(dir, "-s", scripts.toString(), "-u", "jdbc:oraclebi://localhost:" + server.getPort() + "/USER=admin;PASSWORD=admin123;",
           "-o", "new/sub/dir", "-T");
       Path out = dir.resolve("new/sub/dir");
-      String[] lines = Files.readString(out.resolve("all.out")).split("\n");
+      // Every script must have left its output before any is read, so a missing one fails with
+      // what JDBCCmd printed rather than a bare missing-file error.
+      for (String name : new String[] { "all.out", "a.out", "b.out", "README.out" })
+        assertTrue(Files.isRegularFile(out.resolve(name)), name + " missing, JDBCCmd printed:\n" + printed);
+      String all = Files.readString(out.resolve("all.out"));
+      String[] lines = all.split("\n");
       // In all.out the second line is the dashed rule, the third holds the headers and the fifth
       // the only row.
+      assertTrue(lines.length > 4, all);
       assertTrue(lines[1].startsWith("---"), lines[1]);
       String header = lines[2];
       String row = lines[4];
@@ -118,14 +137,18 @@
         assertTrue(row.startsWith(cell[1] + " ", header.indexOf("ALL_TYPES." + cell[0] + " ")), cell[0] + " in " + row);
       // These values are only checked to appear somewhere in the row, with a space on each side.
       assertTrue(row.contains(" 01020304 ") && row.contains(" 13:45:30 2024/02/29 13:45:30 "), row);
-      assertTrue(Files.readString(out.resolve("a.out")).contains("Encountered 2 errors"));
-      assertTrue(Files.readString(out.resolve("b.out")).contains("Encountered 0 errors"));
-      assertTrue(Files.readString(out.resolve("README.out")).contains("Row count: 1"));
+      String a = Files.readString(out.resolve("a.out"));
+      assertTrue(a.contains("Encountered 2 errors"), a);
+      String b = Files.readString(out.resolve("b.out"));
+      assertTrue(b.contains("Encountered 0 errors"), b);
+      String readme = Files.readString(out.resolve("README.out"));
+      assertTrue(readme.contains("Row count: 1"), readme);
       // A folder sitting where b.out belongs makes that one output fail. The run still exits 0 and
       // prints the file error, which run returns.
       Files.createDirectories(dir.resolve("blocked/b.out"));
-      assertTrue(run(dir, "-s", scripts.toString(), "-u", "jdbc:oraclebi://localhost:" + server.getPort() + "/USER=admin;PASSWORD=admin123;",
-          "-o", "blocked").contains("b.out (Is a directory)"));
+      String blocked = run(dir, "-s", scripts.toString(), "-u", "jdbc:oraclebi://localhost:" + server.getPort() + "/USER=admin;PASSWORD=admin123;",
+          "-o", "blocked");
+      assertTrue(blocked.contains("b.out (Is a directory)"), blocked);
 
       ByteArrayOutputStream clock = new ByteArrayOutputStream();
       OutputFormatter formatter = new OutputFormatter(new PrintStream(clock, true));
@@ -153,6 +176,7 @@
   {
     // With -u but no -s, JDBCCmd prints the usage text with its REQUIRED section and still exits
     // with 0.
-    assertTrue(run(Path.of("."), "-u", "jdbc:oraclebi://localhost:1/").contains("REQUIRED:"));
+    String usage = run(Path.of("."), "-u", "jdbc:oraclebi://localhost:1/");
+    assertTrue(usage.contains("REQUIRED:"), usage);
   }
 }
